The appraisal screen handles the same few things in more than one way. The back button has a click listener of its own although the activity already handles its other taps in one place. The switch between "picture chosen" and "no picture" is spelled out twice as mirror images, once for deleting and once for returning from the picker. The picker's request number is a bare 1 in two methods. Each of these should exist once, so that a later change to the picture area cannot leave the two states out of step. What the user sees and what callers receive must stay the same.

The picture area has two states. With a picture, `pic` holds the bitmap, `pic_tag` is gone and `add_del` is visible. Without one, `pic` is empty, `pic_tag` is visible and `add_del` is gone. Today the `R.id.add_del` case writes out the second state and `onActivityResult` writes out the first, each with its own three view calls. Nothing ties them together, so someone who adds a fourth view to the picture area has to remember both places, and forgetting one leaves a view stuck after a delete or a new pick.

Both branches really answer one question: is `backresultbp` null or not? In the delete case it is always null by the time the views are touched, because it is either null already or recycled and set to null. In `onActivityResult` the view calls sit inside the check that it is not null. So a small private method, `updatePictureViews`, can derive all three view settings from that field, and both places call it once the field is settled.

I considered a method that also takes the bitmap and the `Uri` and stores them. That reads well, but it would shift behaviour. At present `backresultbp` is assigned straight from `BitmapFactory.decodeFile`, so a failed decode sets the field to null while the old picture stays on screen. Passing a local bitmap into a setter would keep the old value in the field and change what a later delete recycles. That may be worth looking at separately, but it is not part of tidying up, so the assignments of `backresultbp` and `dataFile` stay where they are and the new method only touches views.

Take a pick whose stored path is `/sdcard/a.jpg` and decodes properly. Now, `pic_tag` becomes `GONE`, `dataFile` becomes the parsed path, `pic` gets the bitmap and `add_del` becomes `VISIBLE`. Afterwards `dataFile` is set first, then `hasPicture` is true and the method gives the same `GONE`, the same bitmap and the same `VISIBLE`. The order differs only in that `dataFile` is assigned one step earlier, before any view is touched, and none of the view calls depends on it. If the user then taps delete, the bitmap is recycled, the field is null, `hasPicture` is false, and the result is `VISIBLE`, `setImageBitmap(null)` and `GONE`, exactly as now.

The failed decode is the case to be careful with. If the path no longer points to a readable image, `decodeFile` returns null and the present code leaves the views alone. The call to `updatePictureViews` therefore has to stay inside the null check. Calling it unconditionally would look simpler, but it would wipe the visible picture when the user cancels the picker and the stored path no longer decodes.

The request code is the second repetition. `startActivityForResult` passes 1 and `onActivityResult` compares with 1, and a comment at the first place explains the link. A private constant, `REQUEST_PICTURE`, with the same value says that in code, so the comment can go. It sits beside `COMMENTONORDERRESULT`, which stays public and keeps its value of 11, because `MyPrivateTrainer_Lessons` compares its result code against it.

The back button is the third. The activity already passes itself as the click listener for `postsure`, while `back` gets an anonymous class whose only statement is `finish()`. A `R.id.back` case in the existing switch does the same job, and the call still reaches the activity's own no-argument `finish()`. With that, a reader looking for what a tap does has one method to read for these buttons.

A test should pin down the three view settings after a successful pick, after a delete, and after a return from the picker with an undecodable path while a picture is showing; in the last case nothing on screen may change. It should also check that tapping back finishes the activity without setting a result, and that a result with a request code other than 1 is ignored by the picture code.

@@ -73,6 +73,11 @@
 
 	public static final int COMMENTONORDERRESULT = 11;
 
+	/**
+	 * Request code for PictureActivity; onActivityResult reads the stored image path only for it.
+	 */
+	private static final int REQUEST_PICTURE = 1;
+
 	volatile boolean uploading = false;
 
 	private MyPrivateTrainer trainer;
@@ -106,13 +111,7 @@
 		postsure.setVisibility(View.VISIBLE);
 		postsure.setOnClickListener(this);
 
-		back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		back.setOnClickListener(this);
 		comment_star
 				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
@@ -140,12 +139,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.back:
+			finish();
+			break;
 		case R.id.img_rl:
 			Intent itsimg = new Intent(this, PictureActivity.class);
 			itsimg.putExtra("from", "gotoappraise");
-			// Request code 1 is the value onActivityResult checks before it reads the stored image
-			// path.
-			startActivityForResult(itsimg, 1);
+			startActivityForResult(itsimg, REQUEST_PICTURE);
 			break;
 		case R.id.add_del:
 			// Deleting recycles the bitmap's pixel memory, then restores the placeholder tag,
@@ -155,9 +155,7 @@
 				backresultbp = null;
 			}
 			dataFile = null;
-			pic_tag.setVisibility(View.VISIBLE);
-			pic.setImageBitmap(null);
-			add_del.setVisibility(View.GONE);
+			updatePictureViews();
 			break;
 		case R.id.right_tv:
 			uploading = true;
@@ -219,16 +217,25 @@
 		// resultCode is not checked, so this also runs when the picker is cancelled. It decodes
 		// whatever path is stored, and if decoding returns null the current picture and buttons
 		// stay unchanged.
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_PICTURE) {
 			String filepath = MySharedPreferences.getString("gotopaiseimagepath");
 			backresultbp = BitmapFactory.decodeFile(filepath);
 			if (null != backresultbp) {
-				pic_tag.setVisibility(View.GONE);
 				dataFile = Uri.parse(filepath);
-				pic.setImageBitmap(backresultbp);
-				add_del.setVisibility(View.VISIBLE);
+				updatePictureViews();
 			}
 		}
 	}
 
+	/**
+	 * Brings the image view, the placeholder tag and the delete button in line with backresultbp:
+	 * a bitmap is shown with the delete button, null shows the placeholder tag only.
+	 */
+	private void updatePictureViews() {
+		boolean hasPicture = backresultbp != null;
+		pic_tag.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+		pic.setImageBitmap(backresultbp);
+		add_del.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+	}
+
 }
